Spoken names are keyed by user ID and payload type, so one user can hold several recordings, one per codec. The only lookup takes an exact payload and throws when nothing is stored. A caller that can play several codecs, or that wants every recording a user has, must probe each payload and catch the exception. Removing a user means deleting each payload one at a time. The class should support listing, preference-ordered lookup and bulk deletion by user. The valid payload range, now written twice, should be stated once and checkable by callers.

The class stores one spoken name document per pair of user ID and payload type. The schema declares both `resourceLoginID` and `payload` as key columns, and `getSpokenNameConfig` passes both to `Config.get`. The comment there says it outright: one user may have one entry per payload type. The public lookup surface only works with a complete key, though. `getSpokenNameConfig(id, payload)` either returns the exact match or throws `ConfigNotFoundException`, and `deleteSpokenNameConfig(id, payload)` deletes one exact entry. The program does use this shape: a user such as "amy" gets entries at payload 1 and payload 81, and each is read back with its own exact lookup.

This is awkward for the usual real question, which is "give me this user's spoken name in a codec I can play". Today the caller needs a loop over candidate payloads with a try/catch around every call. The same applies to "what recordings does this user have" and "remove this user's spoken name entirely". Each of these is a job only this class can answer properly, because only this class knows the legal payload range. Every caller writing its own probe loop would also have to copy the range 1..81. That range is already duplicated inside the file: the constructor checks `payloadType < 1 || payloadType > 81`, the customizer builds `new IntegerExpressionVetoer(1, 81, true)`, and a comment asks that the two be kept in step by hand.

So the first step is to state the range once. I want two public constants for the lowest and highest accepted payload type, plus a small public static predicate that tells whether a value lies inside them. The constructor uses the predicate in place of its inline comparison, and the customizer's vetoer takes the constants. The bounds do not move, so `new SpokenNameConfig("x", 0)` and `new SpokenNameConfig("x", 82)` still throw `IllegalArgumentException` with "invalid payload codec", and payloads 1 and 81 are still accepted. The comments that currently name the literal bounds and ask for manual syncing are rewritten, because once both sites read the same constants that request no longer applies.

The second step is a method that returns every configuration stored for a user, ordered by ascending payload type. The file calls only a handful of `Config` statics: `register`, `get` with the full key, `delete` with the full key, `addConfigListener` and `refreshAll`. None of them takes a partial key. I could try to reach into the backend with a query on the user column alone, but nothing in this file shows such a call, and I will not invent one. The honest implementation walks from the lowest to the highest payload type and calls the existing `getSpokenNameConfig`, skipping the ones that raise `ConfigNotFoundException`. That is at most 81 lookups per call. Whether they hit the database each time or a cache in `Config` is probably a property of the backend, and it is worth checking before this method is used on a hot path. For the spoken-name use case, listing is an administrative operation, so correctness and reuse of the existing lookup matter more.

The result is an array rather than a list, in keeping with the file, which already hands arrays of columns and indices around, and it is empty rather than an exception when the user has nothing. That differs on purpose from the single lookup. "No recordings" is a normal answer to "what recordings exist", whereas `getSpokenNameConfig` asks for a specific entry and keeps its contract unchanged.

The third step is the preference-ordered lookup. It takes the user ID and an int array of payload types, most preferred first, and returns the first configuration that exists, or null if none does. I considered throwing `ConfigNotFoundException` for the miss case to mirror the single lookup, but nothing in the file shows how that exception is constructed. A null return is also easier for a caller that then falls back to, say, spelling the name with text-to-speech. The Javadoc says so plainly.

Every payload in the preference list is validated before the first lookup, and a value outside the range throws `IllegalArgumentException` with the same "invalid payload codec" message the constructor uses. I validate up front rather than lazily so that a bad list is always reported, not only when the earlier entries happen to miss. Otherwise a mistake in a caller's codec table would stay hidden until some user lacked the earlier codecs. Null for the user ID or for the array is rejected with a `NullPointerException`, matching the "invalid null user id" wording the constructor already uses. An empty array is legal and simply yields null.

Here is a worked example with "amy" holding payloads 1 and 81. Today, to get the best of codecs 4, 81 and 1, a caller writes three guarded calls: `getSpokenNameConfig("amy", 4)` throws, then `getSpokenNameConfig("amy", 81)` succeeds. With the new lookup, passing {4, 81, 1} performs the lookup for 4, misses, performs the lookup for 81, and returns that configuration with `getPayloadType()` equal to 81. Payload 1 is never queried. Listing "amy" returns two entries, payload 1 first and then payload 81. Passing {4, 0} throws "invalid payload codec" before any lookup, even though a valid payload comes first.

The fourth step is bulk deletion. It lists the user's configurations with the new listing method and calls the existing `deleteSpokenNameConfig` for each stored payload type, returning how many it deleted. I delete only what the listing found instead of calling delete for all 81 payloads. I do not know from this file whether `Config.delete` on a missing key is a no-op or an error, and deleting only known entries avoids depending on that. There is a small window in which another process could delete an entry between the listing and the delete. What `Config.delete` does then probably depends on the backend, and I leave it as whatever the single delete already does rather than adding handling I cannot ground.

Because the listing goes through `getSpokenNameConfig`, the new methods declare the same checked exceptions that method declares, apart from the not-found case they absorb: `ConfigException`, `IOException` and `ClassNotFoundException`. Inside the loops I catch only `ConfigNotFoundException`, so database and I/O failures still propagate and are not mistaken for "no recording". That distinction matters. Swallowing a connection failure in the listing would make bulk delete report zero and look successful.

Beyond that, the change needs imports for `ArrayList` and `List`, used to collect matches before converting to an array, and a note in the class Javadoc that a user may have one spoken name per payload type and that the class offers per-user lookups. Serialization, the export and import of records, the schema, and the stored format are untouched. The new methods only compose existing lookups and deletes, so nothing a server or saved data depends on changes.

Existing callers keep working exactly as today. The exact-key get and delete, both listener registrations, both public constructors and `setSpokenName` keep their signatures and behaviour. The constructor's range and message are the same; only the source of the bounds moves to constants.

Tests should pin down several cases. Listing returns entries in ascending payload order and is empty for an unknown user. Preference lookup returns the first existing payload in the caller's order, not the lowest number, returns null when nothing matches and for an empty array, and rejects an out-of-range value anywhere in the list before looking anything up. Bulk delete returns the count and leaves `getSpokenNameConfig` throwing `ConfigNotFoundException` for each former payload. The predicate answers false for 0 and 82 and true for 1 and 81.

@@ -20,11 +20,18 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
  * This class represents the user's spoken name identified by a user ID.
+ * <p>
+ * A user may hold one spoken name per payload type. Besides the lookup by
+ * user ID and payload type, the class can list all spoken names of a user,
+ * pick the first one available in an order of preferred payload types and
+ * delete all spoken names of a user at once.
  *
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("UPM_UNCALLED_PRIVATE_METHOD")
@@ -57,6 +64,16 @@
      * The payload column is declared as Integer, so lookups box the int payload to match it.
      */
     public static final String SN_PAYLOAD_COL = "payload";
+
+    /**
+     * Lowest payload type accepted for a spoken name.
+     */
+    public static final int MIN_PAYLOAD_TYPE = 1;
+
+    /**
+     * Highest payload type accepted for a spoken name.
+     */
+    public static final int MAX_PAYLOAD_TYPE = 81;
 
     // Defines index of table column
 
@@ -103,6 +120,91 @@
     }
 
     /**
+     * Tells whether the specified payload type is accepted for a spoken name.
+     *
+     * @param   payload   payload type
+     *
+     * @return  <code>true</code> if the payload type lies within
+     *          MIN_PAYLOAD_TYPE..MAX_PAYLOAD_TYPE inclusive
+     */
+    public static boolean isValidPayloadType(int payload)
+    {
+        return payload >= MIN_PAYLOAD_TYPE && payload <= MAX_PAYLOAD_TYPE;
+    }
+
+    /**
+     * Returns every spoken name configuration stored for the specified user ID,
+     * one per payload type, ordered by ascending payload type. Payload types
+     * without a configuration are skipped, so a user without any spoken name
+     * yields an empty array.
+     *
+     * @param   id      the user ID
+     *
+     * @return  spoken name configurations of the user, possibly empty
+     *
+     * @exception   ConfigException          database error occurred
+     * @exception   IOException              I/O error occurred
+     */
+    public static SpokenNameConfig[] getSpokenNameConfigs(String id)
+        throws ConfigException, IOException, ClassNotFoundException
+    {
+        if (id == null) {
+            throw new NullPointerException("invalid null user id");
+        }
+        // The lookup needs the full key, so every accepted payload type is tried in turn. Only a
+        // missing entry is skipped; other failures propagate.
+        List<SpokenNameConfig> found = new ArrayList<SpokenNameConfig>();
+        for (int payload = MIN_PAYLOAD_TYPE; payload <= MAX_PAYLOAD_TYPE; payload++) {
+            try {
+                found.add(getSpokenNameConfig(id, payload));
+            } catch (ConfigNotFoundException ex) {
+                // No spoken name recorded for this payload type
+            }
+        }
+        return found.toArray(new SpokenNameConfig[found.size()]);
+    }
+
+    /**
+     * Returns the spoken name configuration of the specified user ID for the
+     * first payload type, in the given order of preference, that has one.
+     *
+     * @param   id          the user ID
+     * @param   payloads    payload types, most preferred first
+     *
+     * @return  the first matching spoken name configuration, or <code>null</code>
+     *          if the user has none for any of the given payload types
+     *
+     * @exception   IllegalArgumentException  a payload type is not accepted
+     * @exception   ConfigException          database error occurred
+     * @exception   IOException              I/O error occurred
+     */
+    public static SpokenNameConfig findSpokenNameConfig(String id, int[] payloads)
+        throws ConfigException, IOException, ClassNotFoundException
+    {
+        if (id == null) {
+            throw new NullPointerException("invalid null user id");
+        }
+        if (payloads == null) {
+            throw new NullPointerException("invalid null payload list");
+        }
+        // Every payload type is checked before the first lookup, so a bad entry is reported even
+        // when an earlier one would have matched.
+        for (int i = 0; i < payloads.length; i++) {
+            if (!isValidPayloadType(payloads[i])) {
+                throw new IllegalArgumentException("invalid payload codec");
+            }
+        }
+        for (int i = 0; i < payloads.length; i++) {
+            try {
+                return getSpokenNameConfig(id, payloads[i]);
+            } catch (ConfigNotFoundException ex) {
+                // Try the next preferred payload type
+            }
+        }
+        return null;
+    }
+
+    /**
      * Delete spoken name configuration with the specified user ID.
      *
      * @param   id      the user ID
@@ -114,6 +216,28 @@
         throws ConfigException
     {
         Config.delete(SpokenNameConfig.class, id, Integer.valueOf(payload));
+    }
+
+    /**
+     * Deletes every spoken name configuration stored for the specified user ID,
+     * whatever its payload type.
+     *
+     * @param   id      the user ID
+     *
+     * @return  number of configurations deleted
+     *
+     * @exception   ConfigException          database error occurred
+     * @exception   IOException              I/O error occurred
+     */
+    public static int deleteSpokenNameConfigs(String id)
+        throws ConfigException, IOException, ClassNotFoundException
+    {
+        // Only payload types that currently hold a configuration are deleted.
+        SpokenNameConfig[] configs = getSpokenNameConfigs(id);
+        for (int i = 0; i < configs.length; i++) {
+            deleteSpokenNameConfig(id, configs[i].getPayloadType());
+        }
+        return configs.length;
     }
 
     /**
@@ -190,10 +314,9 @@
         if (id == null) {
             throw new NullPointerException("invalid null user id");
         }
-        // Payload must be within 1..81 inclusive, so 0 and 82 are rejected. The customizer's
-        // vetoer uses the same bounds; keep them in step.
-        if (payloadType < 1 ||
-            payloadType > 81) {
+        // Payload must be within MIN_PAYLOAD_TYPE..MAX_PAYLOAD_TYPE inclusive (1..81), so 0 and 82
+        // are rejected. The customizer's vetoer uses the same constants.
+        if (!isValidPayloadType(payloadType)) {
             throw new IllegalArgumentException("invalid payload codec");
         }
 
@@ -314,9 +437,9 @@
             private final ExpressionPanel userID =
                 newExpressionPanel("User ID", String.class, false, getUserId());
 
-            // The vetoer bounds 1..81 mirror the range check in the constructor.
+            // The vetoer takes the same bounds as the range check in the constructor.
             private final ExpressionPanel payloadType =
-                newExpressionPanel("Payload", Integer.class, false, Integer.valueOf(SpokenNameConfig.this.payloadType), new IntegerExpressionVetoer(1, 81, true));
+                newExpressionPanel("Payload", Integer.class, false, Integer.valueOf(SpokenNameConfig.this.payloadType), new IntegerExpressionVetoer(MIN_PAYLOAD_TYPE, MAX_PAYLOAD_TYPE, true));
 
             private final ExpressionPanel spokenNameDoc =
                 newExpressionPanel("Spoken Name Document", Document.class, false, getSpokenName());
